Every helper in the console output class is private, and nothing in the class calls any of them. Code outside the class therefore cannot produce a single line of its output. We want a public way to print everything the class knows how to print. We also want a way to print just one kind: only the fixed integers, only the totals, or only the joined strings. Each existing helper must keep printing exactly what it prints today. The duplicated total of 435 should still appear twice, as the two separate helpers intend.

The class holds twenty-five private, argument-free methods. Six print a fixed integer: printValue75, printValue38, printValue74, printValue139, printValue59 and printValue124. Ten print the total of the integers below a bound, from sumBelow16 through sumBelow26. Nine print two sixteen-character literals joined into one line, printText1 through printText9. All of them are private, and no method of the class calls them. Nothing outside can invoke any of it. As the class stands, it prints nothing for anyone. The helpers are well separated but have no way in.

Making each helper public is not the answer. That would publish twenty-five names that differ only by a number, and it would tie callers to bounds and literals a maintainer should stay free to change. The header comment already groups the helpers by what they print: a fixed integer, a total below a bound, or two joined literals. I follow that grouping. There will be one public method per group and one that runs all three groups. The helpers stay private, and the only new public surface is four methods whose names describe a kind of output, not a value.

I also considered a general sum method that takes the bound as an argument. It would fold the ten loops into one. But that changes how the totals are produced rather than how they are reached. It would also erase the separation the sumBelow30Alt comment defends: changing one bound leaves the other alone. So the loops stay as they are, and the new methods only call them.

Order is the main design choice. The header states that each call stands alone and gives the same output whatever the order, so any fixed order is correct. Within each group I call the helpers in the order they are declared, which keeps the output predictable and easy to match against the source. printAll runs the integers first, then the totals, then the strings, following the order the header lists them in. The combined output comes out in blocks rather than interleaved the way the declarations are. That makes it easier to read and costs nothing, because no helper depends on another.

Here is what printValues prints: six lines, 75, 38, 74, 139, 59 and 124. printSums prints ten lines: 120, 3160, 435, 2485, 435, 903, 3240, 2926, 378 and 325. For sumBelow16, the loop adds 0 through 15, and its comment gives 15 × 16 / 2 = 120. sumBelow26 prints 325, as its javadoc states. printTexts prints nine 32-character lines, each exactly the string its helper builds today; the literals are untouched. printAll prints those twenty-five lines in that order. Today none of these lines can be reached at all.

The one edge case worth stating is the duplicate. sumBelow30 and sumBelow30Alt share a loop and a bound, so printSums prints 435 twice. That is intended, not a mistake to dedupe. The javadoc on sumBelow30Alt explains why the two methods are kept apart. I extend it to say that printSums calls both, so nobody later drops one call thinking it repeats the other. None of the totals comes near overflow. The largest bound is 81, giving 3240, far inside the limit that the sumBelow81 comment describes.

Other places need to change too. The header comment says the file holds private helpers. That stays true, but the comment should now mention that public methods run them by kind or all together, so a reader knows how the output is reached. The rest of the header, about the class having no fields and each call standing alone, remains accurate and stays. No caller of this class exists in the program yet, so no existing call site depends on the class staying closed.

A test should capture standard output and pin down several things. printValues yields exactly the six integers in declaration order. printSums yields the ten totals listed above, including both 435 lines. printTexts yields nine lines of 32 characters each. printAll yields the three blocks concatenated, twenty-five lines in all. Calling printAll twice should produce the same output twice, which confirms the statelessness the header promises.

@@ -2,11 +2,31 @@
  * Private, argument-free helpers that each print one line to standard output: a fixed integer, the
  * total of the integers below a bound, or two literals joined into one string. The class has no
  * fields, so no helper reads or changes state that another depends on. Each call stands alone and
- * produces the same output every time, whatever the order.
+ * produces the same output every time, whatever the order. The public methods run the helpers by
+ * kind, or all of them at once, each kind in the order its helpers are declared.
  */
 package com.tordatix.common.widget;
 
 public class ConsoleOutput {
+    /**
+     * Prints every helper's line: the fixed integers, then the totals, then the joined strings.
+     */
+    public void printAll() {
+        printValues();
+        printSums();
+        printTexts();
+    }
+    /**
+     * Prints the fixed integers in declaration order: 75, 38, 74, 139, 59, 124.
+     */
+    public void printValues() {
+        printValue75();
+        printValue38();
+        printValue74();
+        printValue139();
+        printValue59();
+        printValue124();
+    }
     private void printValue75() {
         System.out.println(75);
     }
@@ -59,7 +79,8 @@
     }
     /**
      * Same loop and bound as sumBelow30, so it also prints 29 × 30 / 2 = 435; the two are separate
-     * methods, so changing one bound leaves the other as it is.
+     * methods, so changing one bound leaves the other as it is. printSums calls both, so 435 is
+     * printed twice.
      */
     private void sumBelow30Alt() {
         int sum = 0;
@@ -151,4 +172,33 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Prints the ten totals in declaration order, including both sumBelow30 and sumBelow30Alt.
+     */
+    public void printSums() {
+        sumBelow16();
+        sumBelow80();
+        sumBelow30();
+        sumBelow71();
+        sumBelow30Alt();
+        sumBelow43();
+        sumBelow81();
+        sumBelow77();
+        sumBelow28();
+        sumBelow26();
+    }
+    /**
+     * Prints the nine joined strings, printText1 through printText9, one line each.
+     */
+    public void printTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+    }
 }
